Every counted hit sends one packet to the client, so a packet's size per hit matters. The packet test reads the fields back but never checks how many bytes a hit costs. It would not notice if the id grew to a fixed-width field or gained padding. The wanted outcome is to pin the size for ids across the one-, two- and three-byte ranges, and to check that decoding consumes exactly what was written.

The packet test writes id 300, damage 4.5 and crit true. It reads them back in order: a VarInt, a float, a boolean. The comment explains that 300 takes two bytes. Nothing asserts the size of the buffer, though, and nothing asserts that it is empty once the three reads are done. If encode padded the packet, the reads could still return the expected leading values. The trailing bytes would go unnoticed. Since a packet goes out for every hit that passes the rules, the encoding is on the busiest network path this mod has. Its compactness deserves a test of its own.

I keep this to byte counts taken from readableBytes(), which PacketBuffer inherits from netty's ByteBuf. The file already uses that library through Unpooled, so no new imports are needed. I won't time anything, because timings in unit tests are flaky. A byte count is exact and follows directly from the wire format. In the existing test I add a check that 300 produces 7 bytes (2 for the VarInt, 4 for the float, 1 for the boolean), and a check that 0 bytes remain after the reads. The comment gets the total added.

A separate test walks the VarInt boundaries. Ids 0 and 127 fit in one byte, so the packet is 6 bytes. Id 128 needs two bytes, giving 7. Id 16383 is still 7, and 16384 rolls over to three id bytes, giving 8. Each case builds a fresh buffer and encodes a packet with damage 1.0 and crit false. It then decodes the packet and asserts that nothing is left over, so encode and decode must agree on the length. The test never touches Game, so it needs no game state and leaves nothing for the @AfterEach reset to undo.

Under the current test, an encoding that wrote id 128 as four bytes would still pass as long as decode matched it. Under the sharpened tests, that case reads 9 bytes where 7 are expected, and the size check fails. No existing check is loosened or removed.

@@ -91,16 +91,33 @@
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
         DamageFloatPacket.encode(new DamageFloatPacket(300, 4.5F, true), buffer);
         // The id goes first as a VarInt. 300 takes two bytes, 0xAC then 0x02, followed by the
-        // float and the boolean.
+        // float and the boolean, seven bytes in all.
+        assertEquals(7, buffer.readableBytes());
         assertEquals(300, buffer.func_150792_a());
         assertEquals(4.5F, buffer.readFloat());
         assertEquals(true, buffer.readBoolean());
+        assertEquals(0, buffer.readableBytes());
 
         DamageFloatPacket.encode(new DamageFloatPacket(Game.ZOMBIE.func_145782_y(), 9.0F, true), buffer);
         // Only the floats are cleared; the encoded bytes stay in the buffer to be decoded.
         Game.clear();
         DamageFloatPacket.handle(DamageFloatPacket.decode(buffer), NetworkEvent.Context::new);
         assertEquals(Collections.singletonList("CRIT 9"), Game.frame());
+    }
+
+    @Test
+    void aHitsPacketStaysAsSmallAsItsIdAllows() {
+        // Every counted hit sends one packet, so its size matters. Ids up to 127 take a single
+        // VarInt byte, six bytes with the float and the boolean; 128 and 16384 each add a byte.
+        int[][] sizes = {{0, 6}, {127, 6}, {128, 7}, {16383, 7}, {16384, 8}};
+        for (int[] size : sizes) {
+            PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+            DamageFloatPacket.encode(new DamageFloatPacket(size[0], 1.0F, false), buffer);
+            assertEquals(size[1], buffer.readableBytes());
+            // Decoding reads back exactly those bytes and leaves nothing behind.
+            DamageFloatPacket.decode(buffer);
+            assertEquals(0, buffer.readableBytes());
+        }
     }
 
     /**
